ProxyActivity decides whether to load the root fragment only from whether there is saved state. If the activity is recreated from saved state that holds no fragment for its container, nothing is loaded and the user is left with an empty screen. A subclass that returns 0 or View.NO_ID as its container id also gets no clear error at the place of the mistake.

A restored activity with an empty container should show its root fragment, while a restored stack must never get a second root. An unusable container id should fail in onCreate, on every creation, with a message naming the activity class.

The whole decision sits in initContainer, which loads the root fragment when savedInstanceState is null and otherwise does nothing. The comment there gives the reason: on restore the fragment manager brings back the existing fragments, and a second load would duplicate the root. That reason is sound, but the condition only tests whether a Bundle exists. It does not test whether a fragment actually came back.

The two can differ. A Bundle can be non-null while it holds no fragment for this container, for example when state is saved before the root transaction has been executed. That is probably possible, because the delegate appears to queue its transactions rather than run them inside loadRootFragment, though I still have to check this in the library. Whatever the cause, the result under the present condition is an activity with an empty container and no later attempt to fill it.

The container id is the other unchecked input. It goes straight from setContainerId into loadRootFragment. As far as I know the androidx fragment API, an id of 0 means a fragment without a container, so the root would be added but never shown. View.NO_ID, which is -1, is refused by the fragment transaction, but probably only when the delegate runs it, so the stack trace would not lead back to the subclass. Both values are programming mistakes, and onCreate is the best place to say so.

For the restore case I ask the fragment manager directly. The super.onCreate call comes first in onCreate, so saved fragments should already be back when initContainer runs, and findFragmentById on the container id answers the question. I considered writing a flag into the saved state once the root is loaded, but such a flag would record an intention rather than the result, and it could be wrong in the same way as the present test. Searching for the root by its class is also worse: the root may have been replaced by another fragment, and loading it again would then disturb a valid stack. Any fragment in the container therefore counts as a restored stack.

Take a restore where savedInstanceState is a non-null Bundle and the container has no fragment. Today the condition savedInstanceState == null is false, so loadRootFragment is skipped and the screen stays blank. With the new condition, containerHasFragment returns false, its negation is true, and the root is loaded. If the same Bundle brings back one fragment or several in that container, containerHasFragment returns true, the whole condition is false, and nothing is loaded, exactly as now. With a null Bundle the first operand already decides, so first creation still loads the root.

Now take a subclass whose setContainerId returns 0. Today 0 is handed to the delegate on first creation, and the mistake is ignored altogether on a restore. With the new code checkedContainerId throws an IllegalStateException whose message contains the simple class name and the returned 0, and -1 is treated the same way. The check has to come before the lookup, because looking for a fragment by 0 could match one that was added without a container. GuarderHomeActivity and VisitorHomeActivity return real R.id constants, so they pass the check unchanged.

I do not check that a view with the id exists in the layout. That would rest on the layout being bound by the time initContainer runs, which is probably true of BaseActivity but is not something this class should enforce. A subclass that sets its content later could work today and would start to crash. The fragment manager should also report a missing view itself when it tries to attach the fragment, so the silent case of 0 is the one that most needs a check here.

Two effects on subclasses need stating. setContainerId is now called on every creation, including restores, where previously it was called only when the root was loaded. setRootFragment can now also be called during a restore, though only when the container is empty. Both functions get a short KDoc comment with these rules, and the header comment has to change too, since it says the root is loaded only on first creation.

Tests should pin down four cases. First creation loads exactly one root. A recreated activity with a restored stack keeps that stack and does not call setRootFragment. A recreated activity whose Bundle holds no fragments ends up with the root in its container. A subclass returning 0 or View.NO_ID fails in onCreate with an IllegalStateException that names the class, with and without saved state.

@@ -1,11 +1,13 @@
 /*
  * Activity that hosts a Fragmentation fragment stack, forwarding each ISupportActivity call to one
- * SupportActivityDelegate. Subclasses name the container view and the root fragment, and the root
- * fragment is loaded only on first creation.
+ * SupportActivityDelegate. Subclasses name the container view and the root fragment. The root
+ * fragment is loaded on first creation, and on a restore only if no fragment came back for the
+ * container. A container id that cannot name a view is rejected in onCreate.
  */
 package com.sollerex.core.base.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.sollerex.core.base.fragment.BaseFragment
 import me.yokeyword.fragmentation.ExtraTransaction
@@ -21,20 +23,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The delegate must receive onCreate before initContainer loads fragments through it.
+        // initContainer also relies on super.onCreate having brought back any saved fragments.
         activityDelegate.onCreate(savedInstanceState)
         initContainer(savedInstanceState)
     }
 
     private fun initContainer(savedInstanceState: Bundle?) {
-        // On restore, the fragment manager brings back the existing fragments, so loading the root
-        // again would add a second copy.
-        if (savedInstanceState == null) {
-            activityDelegate.loadRootFragment(setContainerId(),setRootFragment())
+        val containerId = checkedContainerId()
+        // On restore, the fragment manager normally brings back the existing fragments, so loading
+        // the root again would add a second copy. If the saved state held no fragment for the
+        // container, the root is loaded as on first creation, or the screen would stay blank.
+        if (savedInstanceState == null || !containerHasFragment(containerId)) {
+            activityDelegate.loadRootFragment(containerId, setRootFragment())
         }
     }
 
+    /**
+     * Returns the id from [setContainerId], or throws if it cannot name a view. With 0 the root
+     * fragment would be added without ever being shown.
+     */
+    private fun checkedContainerId(): Int {
+        val containerId = setContainerId()
+        check(containerId != 0 && containerId != View.NO_ID) {
+            "${javaClass.simpleName}.setContainerId() returned $containerId, which is not a view id"
+        }
+        return containerId
+    }
+
+    /**
+     * Any fragment in the container counts, not just the root, because the root may have been
+     * replaced by another fragment before the state was saved.
+     */
+    private fun containerHasFragment(containerId: Int): Boolean {
+        return supportFragmentManager.findFragmentById(containerId) != null
+    }
+
+    /**
+     * Id of the view that holds the fragment stack. Called on every creation, including restores,
+     * and must not be 0 or [View.NO_ID].
+     */
     abstract fun setContainerId(): Int
 
+    /**
+     * Creates the root fragment. Called on first creation, and on a restore only if the container
+     * came back empty.
+     */
     abstract fun setRootFragment():BaseFragment<*>
 
 
